The push popup closes at the wrong moment in several situations. Showing it again while it is still on screen leaves the earlier countdown running, so the new push is cut short. Binding a new push to a visible popup does not apply the new display time. The countdown also closes the popup under a resting finger, which loses the tap. With two fingers down, lifting them can pass for an upward swipe.

Each push should get its full display time. A touch in progress should hold off the automatic close, and only a real swipe should dismiss early.

The popup has two ways of closing by itself: the delayed runnable posted in `show`, and the upward swipe judged in `handleTouch`. Both can fire when they should not, and the cause is similar in each case. The code acts on one event without knowing what came before it: an earlier countdown, a finger still down, or which finger began the touch.

I start with `show`. It calls `super.show()`, replaces a non-positive `duration` with 3000, and posts `dismissRunnable` with that delay. It never takes back a runnable that is already waiting. Only `dismiss` does that, and its comment says this is so a pending auto-dismiss cannot cut short a later showing. That protection holds only if `dismiss` runs between the two showings.

Take a popup bound with 3000 and shown at time 0, then bound with 5000 and shown again at 2000 without closing. Under the present lines two runnables are waiting, one due at 3000 and one at 7000. The first closes the popup after the second push has had one second, and `dismiss` then removes the other. With the new lines the second `show` clears the queue before posting, so the popup closes at 7000.

A related gap sits in `bind`. It stores the new `duration`, but nothing reads that value until the next `show`. Binding a new push to a popup that is already visible changes the content while the old countdown runs on. I make `bind` start the countdown afresh when `isShowing()` is true. If a `show` follows, it simply starts it once more, which does no harm because each start replaces the previous one.

The third case is the finger. The runnable is `this::dismiss` and takes no account of touch, so it can fire between finger down and finger up. The window goes away, the up event has no popup to land on, and the click never happens. For someone who reaches for a push in its last moments, the tap is just lost.

With values: the display time is 3000, the finger goes down at 2900 and lifts at 3050. At present the popup closes at 3000 and the callback is not called. With the new lines the down event takes the runnable off the queue. On release the remaining time is minus 50, so the wait is raised to `RELEASE_GRACE`, and the popup closes at about 3350, after the click has been handled.

That grace period is necessary. The touch listener sees the up event before the view's own touch handling does, and the view posts its click to the message queue instead of calling it on the spot. A dismiss posted with no delay from the listener would be queued ahead of the click and would lose the tap all over again. I choose 300 milliseconds: comfortably longer than one queued message needs, and short enough that the popup does not seem stuck.

On release I could simply restart the full time, which would need no stored deadline. I prefer to keep `dismissAt` and wait for what is left of it. A tap that the room check in `dispatchClick` ignores should not lengthen the popup's stay, and a quick touch early in the showing should leave the closing time where it was. I take the deadline from `SystemClock.uptimeMillis()` because view callbacks are delayed on that same clock, whereas wall time can jump.

The fourth case is the swipe test. `ACTION_DOWN` stores `downY` from the first finger, and `ACTION_UP` compares it with `event.getY()`, which belongs to whichever finger lifts last. Say the first finger lands at y 300 and a second rests at y 200. The first lifts without moving, then the second lifts. The present comparison gives 100, more than a slop of 24, and the popup is dismissed although nobody swiped.

I remember the pointer id of the finger that began the touch and measure only that one, using the action index of the lifting event. If that finger lifts first, `ACTION_POINTER_UP` judges it there and then. If it was no swipe, the id is cleared. The clearing matters because ids are reused: a finger put down again could receive the same id and be measured against an old `downY`. For a single finger the result is the present one: down at 300 and up at 250 still gives 50 and still dismisses.

The order inside `dismiss` needs care. Removing the window during a touch can deliver `ACTION_CANCEL` to the container, and cancel now counts as a release that schedules a dismiss. I therefore clear `touched` before `super.dismiss()`, so the release does nothing, and I keep the existing `removeCallbacks` after it. Clearing the flag also means the next showing never starts in the belief that a finger is still down. While a finger is down, `restartCountdown` only moves the deadline and leaves the scheduling to the release.

Callers need no change. `MainView` and `GlobalTipManager` bind before they show, and the call popup passes 5000, so on a new dialog that nobody touches the timing stays as it is. The signatures of both `bind` methods, `show` and `dismiss` are unchanged. A zero or negative duration still means 3000 milliseconds; the fallback now sits where the countdown starts, so it covers a rebind as well. `handleTouch` still returns false, so taps go on to the container's click listener.

One consequence is deliberate: a finger left on the popup keeps it open for as long as it stays there. That seems right for something the user is holding, and the touch ends with either an up or a cancel event, both of which resume the countdown. A finger that lifts after the time has run out sees the popup close 300 milliseconds later.

Tests should control the main looper's clock. One shows the dialog twice, at 0 and 2000, and checks that it is still up just after 3000 and gone after the second time ends. One binds a longer time while visible, without a further `show`. One holds a finger across the deadline and checks that the callback runs once and the popup then closes. One sends the two-finger sequence and expects no dismiss, next to a plain swipe that still does. A last one dismisses in mid-touch, shows again, and expects a full display time.

@@ -2,8 +2,10 @@
  * A full-width popup pinned near the top of the screen that shows one push: an avatar, a title, a
  * subtitle or a two-colour prefix, and an optional arrow, text or button. bind fills the views and
  * stores the click callback and the display time, and must run before show. show schedules an
- * automatic dismiss after that time, and dismiss cancels it. An upward swipe longer than the touch
- * slop also dismisses, and the same dialog can be bound and shown again.
+ * automatic dismiss after that time, and dismiss cancels it. Each show, and each bind of a popup
+ * already on screen, starts the time afresh, and a finger resting on the popup holds the dismiss
+ * back until it lifts. An upward swipe longer than the touch slop, measured on the finger that
+ * began the touch, also dismisses, and the same dialog can be bound and shown again.
  */
 package com.quavatro.cyvozo.business.push.business.globaltip;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,9 +43,26 @@
  */
 public class InKeMsgPushDialog extends Dialog {
     /**
-     * Milliseconds before show auto-dismisses; replaced on each bind.
-     */
-    private long duration = 3000;
+     * Display time in milliseconds of the short bind, and of any bind whose time is not positive.
+     */
+    private static final int DEFAULT_DURATION = 3000;
+    /**
+     * Shortest wait in milliseconds between the last finger lifting and the auto-dismiss. The click
+     * of a tap is delivered just after the finger lifts, so the popup has to outlive it.
+     */
+    private static final long RELEASE_GRACE = 300;
+    /**
+     * Milliseconds before the popup auto-dismisses; replaced on each bind.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * The moment, on the SystemClock.uptimeMillis clock, at which the current display time ends.
+     */
+    private long dismissAt;
+    /**
+     * True from the first finger down until the last one lifts; the auto-dismiss waits meanwhile.
+     */
+    private boolean touched;
     private SimpleDraweeView portrait;
     private TextView title;
     private TextView subtitle;
@@ -91,20 +111,48 @@
     }
 
     private float downY;
+    /**
+     * Pointer id of the finger that began the touch, invalid once that finger has lifted.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Whether the finger that this event lifts is the one that began the touch
+    private boolean isSwipePointer(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == swipePointerId;
+    }
+
+    private boolean isSwipeUp(MotionEvent event) {
+        // The upward swipe is measured from the down point: down at y 300 and up at y 250 gives 50,
+        // which dismisses with a slop of, say, 24 px; a downward or short move does not. Another
+        // finger never counts, since downY is not where it went down.
+        return isSwipePointer(event) && downY - event.getY(event.getActionIndex()) > touchSlop;
+    }
 
     private boolean handleTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                swipePointerId = event.getPointerId(0);
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while another stays down.
+                if (isSwipeUp(event)) {
+                    dismiss();
+                } else if (isSwipePointer(event)) {
+                    // Ids are reused, so a finger put down later must not match this one.
+                    swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float y = event.getY();
-                // The upward swipe is measured from the down point: down at y 300 and up at y 250
-                // gives 50, which dismisses with a slop of, say, 24 px; a downward or short move
-                // does not.
-                if (downY - y > touchSlop) {
+                if (isSwipeUp(event)) {
                     dismiss();
+                } else {
+                    releaseCountdown();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountdown();
                 break;
             default:
                 break;
@@ -116,7 +164,7 @@
 
     public void bind(PushDialogData data, View.OnClickListener callback) {
         // The default binding: not forced, and shown for 3000 ms.
-        bind(false, 3000, data, callback);
+        bind(false, DEFAULT_DURATION, data, callback);
     }
 
     public void bind(boolean force, int duration, PushDialogData data, View.OnClickListener callback) {
@@ -143,6 +191,11 @@
         }
 
         this.duration = duration;
+        if (isShowing()) {
+            // The popup is already up, so the new push gets its own time instead of what is left
+            // of the previous one.
+            restartCountdown();
+        }
         container.setOnClickListener((v) -> dispatchClick(callback, force, v));
         // All optional views are hidden first because a dialog is reused across binds; otherwise
         // the previous style would stay visible.
@@ -204,20 +257,52 @@
     @Override
     public void show() {
         super.show();
-        // A zero or negative time falls back to 3000 ms; for example, bind with 0 still closes
-        // after three seconds.
-        if (duration <= 0) {
-            this.duration = 3000;
-        }
-        container.postDelayed(dismissRunnable, duration);
+        restartCountdown();
     }
 
     @Override
     public void dismiss() {
+        // Cleared before the window goes, because its removal can cancel a touch in progress and
+        // that must not schedule another dismiss.
+        touched = false;
         super.dismiss();
         // Drops the pending auto-dismiss so it cannot cut short a later showing of the same
         // dialog.
         container.removeCallbacks(dismissRunnable);
+    }
+
+    // Gives the popup its full display time, counted from now
+    private void restartCountdown() {
+        // A zero or negative time falls back to 3000 ms; for example, bind with 0 still closes
+        // after three seconds.
+        long time = duration > 0 ? duration : DEFAULT_DURATION;
+        dismissAt = SystemClock.uptimeMillis() + time;
+        // While a finger is down only the end moves; releaseCountdown does the scheduling.
+        if (!touched) {
+            scheduleDismiss(time);
+        }
+    }
+
+    // Keeps the popup open under a finger, so that a tap or swipe can be finished
+    private void holdCountdown() {
+        touched = true;
+        container.removeCallbacks(dismissRunnable);
+    }
+
+    // Resumes the countdown with the time that is left, which a touch does not extend
+    private void releaseCountdown() {
+        if (!touched) {
+            return;
+        }
+        touched = false;
+        long remaining = dismissAt - SystemClock.uptimeMillis();
+        scheduleDismiss(Math.max(remaining, RELEASE_GRACE));
+    }
+
+    private void scheduleDismiss(long delay) {
+        // At most one auto-dismiss is ever pending.
+        container.removeCallbacks(dismissRunnable);
+        container.postDelayed(dismissRunnable, delay);
     }
 
     private Runnable dismissRunnable = this::dismiss;
